The flash-sale row jumps back to its first product whenever it is bound again, so a user who has scrolled sideways loses their place. The row should stay where it was as long as its products are the same, and a new list should still start from the beginning.

Every bind gives `rvList` a brand-new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing about where the user was and lays out from position 0. A rebind can happen simply because the outer home list recycles the row, so the user loses their place without anything in the row having changed.

I carry the state over with `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already supports and which cover both the anchor position and its pixel offset. Keeping the existing layout manager and assigning one only when none is set looks simpler, but then the adapter, which is assigned again on every bind, would still send the row back to position 0. Copying the state leaves the bind sequence as it is and makes keeping the position a clear decision. The position belongs to particular products, so I keep it only when `data.list` is the same instance as `mAdapter.data`, or when it is null, because a null list leaves the previous items in place. This comparison has to come before the entity's list is pushed to the adapter, otherwise the two would always match. The saved state also has to be read before the old layout manager is replaced.

Take a row scrolled so that position 4 is at the leading edge. If it is bound again with the same list, the present code shows position 0, while the new code shows position 4 at the same offset. If it is bound with a freshly loaded list object, `scrollState` is null and the row starts at position 0, as it does today. I compare by identity on purpose: a reload that happens to deliver equal products in a new list counts as new content and starts over.

On the first bind there is probably no layout manager yet, so the safe call yields null and nothing is restored. The position stays with the row's own view, so a newly created row view still begins at the start. `HomeRecyclerAdapter` creates the provider with no arguments, and that stays valid. A test should scroll the row, bind it again with the same list and with a null list, and expect the position to survive both times. It should then bind a different list and expect position 0. The class comment describes what each bind does, so it should mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Renders the flash-sale row as a horizontal list of products. Each bind re-attaches the layout
- * manager and adapter and pushes the entity's list when one is present. A tap on an item and a tap
- * on its buy button both lead to the course details page.
+ * manager and adapter and pushes the entity's list when one is present. The horizontal scroll
+ * position survives a rebind that shows the same list; a different list starts at its first item.
+ * A tap on an item and a tap on its buy button both lead to the course details page.
  */
 package com.alnorex.home.mvvm.adapter.provider
 
@@ -48,7 +49,18 @@
             rvList.isFocusable=false
             rvList.isFocusableInTouchMode=false
             rvList.isNestedScrollingEnabled=false
-            rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The scroll position is kept only while the adapter goes on showing the same items.
+            // This has to be checked before the list is pushed to the adapter below.
+            val sameItems = data.list == null || data.list === mAdapter.data
+            val scrollState = if (sameItems) {
+                rvList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                // The new layout manager applies the restored position on its next layout.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             rvList.adapter = mAdapter
             // A null list leaves the adapter's previous items in place.
             if (data.list!=null){
